The consumer group's user table lists users in the order they were added, not by name. Every newly added user lands at the bottom, so a long list soon stops reading alphabetically. The picked rows are kept only as row numbers, and removing users always throws the whole pick away, even for users that stay. A row string that is negative or not a number makes the name lookup fail with an exception. Added users should take their place by name. Picks should stay on the same users when the list changes, and row strings that name no row should be ignored.

The bean keeps the group's users in the vector that `getSelUsers` returns from the group bean. It keeps the rows picked on the page in `m_selectedRows` as index strings. `addSelUserNames` builds an `RsrcgrpUserAttributes` for each name the group lacks, copies `currentInitialGroup` from the matching available user and appends it with `addElement`. `removeSelUserNames` deletes the named users from the back of the vector and then always resets `m_selectedRows` to an empty vector. `getSelUserNames( Vector rows )` turns index strings into names with `Integer.parseInt` and checks only the upper bound, `row < all.size()`.

The first weakness is the order. Because new users are appended, the table shows them in the order they were added. Users added in two or three rounds leave the list unsorted, and that list is what the edit and view tables show. I want a new user to go before the first existing user whose name sorts after it. An already sorted list then stays sorted, and a small helper that returns that position is enough. I use plain `String.compareTo`. User names in the database are normally upper case, so ignoring case buys little and would make the order less predictable. If an existing name is null, the helper skips it rather than comparing against it.

Once users can be inserted in the middle, row numbers are no longer stable. A pick held as "1" would slide onto a different user after an insertion above it. So the second part follows from the first. Before changing the list, I turn the current picks into user names with the existing `getSelUserNames( m_selectedRows )`. After the change, I turn those names back into row strings for the users' new positions. A private helper walks the users in row order and collects `String.valueOf( i )` for every user whose name is in the saved set, so the new picks come out in row order as well.

The same tool fixes removal. Today the pick is thrown away whatever is removed. With the name round trip, the picks on users that remain are kept at their new row numbers, and picks on removed users disappear because those names are no longer in the vector. In the controller's flow, the page's rows are stored with `setSelectedRows`, turned into names, and exactly those names are removed. Every picked user is gone in that case, so the resulting pick is empty, as it is today. That caller sees no difference. Only a call that removes users other than the picked ones now keeps a pick it used to lose.

I could also have changed the stored pick itself into names instead of index strings. But `setSelectedRows` and `getSelectedRows` are handed to the UI table, which works in row index strings, and the controller reads `getSelectedRows` back and passes it to `getSelUserNames( Vector rows )`. Keeping the stored format and converting only around changes leaves those contracts alone.

The third part is making the row string lookup tolerant, because both the caller path and the new name round trip depend on it. I add a small private helper that takes a row string and the row count and returns the index, or -1 when there is no such row. A null element, a string that does not parse, a negative number and a number at or beyond the row count all count as no row. I call `toString()` on the element instead of casting to `String`, so any object that prints a number works. I also trim the string, because a stray space should not turn a real row into no row. `getSelUserNames( Vector rows )` then skips the -1 results as it already skipped rows past the end. It also returns an empty vector for a null `rows`, since the name round trip passes `m_selectedRows`, which a caller may have set to null.

Some examples. Say the users are ADAMS and SCOTT and the picked rows are "1". Adding BLAKE today gives ADAMS, SCOTT, BLAKE with "1" still on SCOTT, only because of the append. With the change, BLAKE goes before SCOTT, giving ADAMS, BLAKE, SCOTT, and the pick becomes "2", still on SCOTT. Now say the users are ADAMS, BLAKE and SCOTT, the picks are "0" and "2", and BLAKE is removed. Today that leaves ADAMS and SCOTT with nothing picked. With the change the picks are "0" and "1". A row string of "-1" makes `elementAt( -1 )` throw today, and "x" makes `parseInt` throw. Both are now skipped.

Some edge cases. If `addSelUserNames` adds nothing, because every name is already in the group, I leave `m_selectedRows` exactly as it was and do not rebuild it. That avoids quietly dropping bad strings that nobody asked to clean. Duplicates in `names` are still caught by the existing `getUserIndex( users )` check, which runs before the insert, so a name given twice is inserted once. Copying `currentInitialGroup` from the available users is unchanged. `getInsertIndex` compares against users already inserted in the same call, so a batch like SMITH, ALLEN lands as ALLEN, SMITH.

`getSelUserNames()` now returns names in the new table order. The controller passes that list to `filterAvailUsers`, which is probably only testing membership, so the order should not matter there. That is worth checking. The first visible row in `getTable` is still carried over and clamped to 0 when it is beyond the row count, so inserts above it shift the view by a row. That seems acceptable and I leave it alone.

Comments have to match the new behaviour. The class comment should say that the table is kept in name order and that picks follow their users. The `setSelectedRows` comment should say that strings naming no row are ignored. The `addSelUserNames` and `removeSelUserNames` comments should describe the placement and the kept picks.

A test should check several things. Adding BLAKE to ADAMS, SCOTT gives that order, and a pick of "1" becomes "2". Removing a user that is not picked keeps the other picks, moved down where needed. Removing the picked users leaves an empty pick. `getSelUserNames` with "-1", "x", null and "5" on a two-row table returns an empty vector instead of throwing. Adding only names the group already has leaves the stored pick vector untouched.

@@ -7,7 +7,8 @@
 
 /**
  * The table of the users of the consumer group being edited: it shows the group bean's selected
- * users, keeps the rows picked on the page, and adds or removes users by name.
+ * users in name order, keeps the rows picked on the page on the users they point to, and adds or
+ * removes users by name.
  */
 public class RsrcgrpSelUsersTableBean extends AdminObject
 {
@@ -39,6 +40,45 @@
 		return users;
 	}
 
+	/** The row index in the given index string, or -1 if it names no row. */
+	private static int getRowIndex( Object row, int rowCount )
+	{
+		if ( row == null )
+			return -1;
+		try
+		{
+			int index = Integer.parseInt( row.toString().trim() );
+			return (index >= 0 && index < rowCount) ? index : -1;
+		}
+		catch ( NumberFormatException e )
+		{
+			return -1;
+		}
+	}
+
+	/** The position before the first user whose name sorts after the given name. */
+	private static int getInsertIndex( Vector users, String name )
+	{
+		for ( int i = 0; i < users.size(); i++ )
+		{
+			String other = ((RsrcgrpUserAttributes)users.elementAt( i )).user;
+			if ( name != null && other != null && name.compareTo( other ) < 0 )
+				return i;
+		}
+		return users.size();
+	}
+
+	/** Picks the rows of the named users, in row order. */
+	private void pickUsers( Vector names )
+	{
+		Vector users = getSelUsers();
+		Vector rows = new Vector();
+		for ( int i = 0; i < users.size(); i++ )
+			if ( names.contains( ((RsrcgrpUserAttributes)users.elementAt( i )).user ) )
+				rows.addElement( String.valueOf( i ) );
+		m_selectedRows = rows;
+	}
+
 	/** The table of the group's users, for view or edit, keeping the rows picked before. */
 	private RsrcgrpSelUsersTableUIDataSource getTable( boolean viewOnly )
 	{
@@ -61,7 +101,7 @@
 		return table.getRowCount() - table.getIndexOfFirstVisibleRow();
 	}
 
-	/** The picked rows, as row index strings. */
+	/** The picked rows, as row index strings; strings that name no row are ignored. */
 	public void setSelectedRows( Vector selectedRows ) { m_selectedRows = selectedRows; }
 	public Vector getSelectedRows() { return m_selectedRows; }
 
@@ -75,25 +115,33 @@
 		return names;
 	}
 
-	/** The names of the users in the given rows (index strings). */
+	/** The names of the users in the given rows (index strings); strings that name no row are skipped. */
 	public Vector getSelUserNames( Vector rows )
 	{
 		Vector all = getSelUserNames();
 		Vector names = new Vector();
+		if ( rows == null )
+			return names;
 		for ( int i = 0; i < rows.size(); i++ )
 		{
-			int row = Integer.parseInt( (String)rows.elementAt( i ) );
-			if ( row < all.size() )
+			int row = getRowIndex( rows.elementAt( i ), all.size() );
+			if ( row >= 0 )
 				names.addElement( all.elementAt( row ) );
 		}
 		return names;
 	}
 
-	/** Adds the named users that the group does not yet have, taken from the available users. */
+	/**
+	 * Adds the named users that the group does not yet have, taken from the available users. Each
+	 * new user goes before the first user whose name sorts after it, and the picked rows stay on
+	 * the users they were on.
+	 */
 	public void addSelUserNames( Vector names )
 	{
 		Vector users = getSelUsers();
 		Vector avail = m_parentBean.getAvailUsers();
+		Vector picked = getSelUserNames( m_selectedRows );
+		boolean added = false;
 		for ( int i = 0; i < names.size(); i++ )
 		{
 			RsrcgrpUserAttributes user = new RsrcgrpUserAttributes();
@@ -103,16 +151,21 @@
 			int index = (avail == null) ? -1 : user.getUserIndex( avail );
 			if ( index >= 0 )
 				user.currentInitialGroup = ((RsrcgrpUserAttributes)avail.elementAt( index )).currentInitialGroup;
-			users.addElement( user );
+			users.insertElementAt( user, getInsertIndex( users, user.user ) );
+			added = true;
 		}
+		if ( added )
+			pickUsers( picked );
 	}
 
+	/** Removes the named users; the picked rows stay on the users that remain. */
 	public void removeSelUserNames( Vector names )
 	{
 		Vector users = getSelUsers();
+		Vector picked = getSelUserNames( m_selectedRows );
 		for ( int i = users.size() - 1; i >= 0; i-- )
 			if ( names.contains( ((RsrcgrpUserAttributes)users.elementAt( i )).user ) )
 				users.removeElementAt( i );
-		m_selectedRows = new Vector();
+		pickUsers( picked );
 	}
 }
